Pointing the client at a shop server through the `loot.inmall.server` property is fragile. A value that includes a path but no trailing "/" (for example `http://10.0.0.5:8080/mall`) makes every request fail with an exception. A blank value fails the same way instead of falling back to the local default.

It gets worse after a failed switch. If a service was already built, the next request quietly keeps going to the previous server, as if the new setting had been applied.

Wanted:
- A missing trailing "/" is tolerated.
- A blank value counts as unset.
- A setting that still cannot be used keeps failing visibly rather than silently reusing the old server.

Callers of `baseUrl()` will then always see a value ending in "/".

`api()` compares `baseUrl()` with `apiBase` and rebuilds the Retrofit service when they differ. In the rebuild it first assigns `apiBase = baseUrl()`, then constructs the OkHttp client, and only then calls `new Retrofit.Builder().baseUrl(apiBase)...create(Api.class)`. `baseUrl()` returns the raw system property, or `http://127.0.0.1:8080/` when it is unset. The comment inside `api()` already admits the weak spot: the property must end in "/", because Retrofit's `baseUrl` rejects a base whose path doesn't.

That rejection is an `IllegalArgumentException` thrown from the builder. Because `get`, `post` and `upload` call `api()` when the call is made, not on subscription, the exception escapes synchronously to the builders that call them.

The worse consequence is the ordering. `apiBase` has already been overwritten with the new value when the builder throws, while `api` still holds the service built for the previous base. On the next call, `api != null` and `baseUrl().equals(apiBase)` are both true, so the stale service is returned without complaint. The class comment promises that both static fields change together under the class lock, but on failure they don't.

Take the property set to `http://10.0.0.5:8080/mall` after a service was built for the default.
- Today: the first call throws, and every call after that sends requests to `127.0.0.1:8080`.
- After the change: `baseUrl()` yields `http://10.0.0.5:8080/mall/`. The build succeeds, and a relative path such as `goods/list` resolves to `http://10.0.0.5:8080/mall/goods/list`.

Take the property set to `not a url`.
- Today: one exception, then silent reuse of the old service.
- After the change: the build throws on every call, because `apiBase` is never committed. The misconfiguration stays visible.

I fix this in two parts that serve the same goal of honouring the server setting.

The first part is normalisation in `baseUrl()`. It trims surrounding whitespace, treats an empty result as unset, and appends "/" when the value doesn't already end in one. Normalising inside `baseUrl()`, rather than only inside `api()`, means the comparison against `apiBase` and the value handed to Retrofit are the same string. It also gives any other reader of `baseUrl()` a usable base.

I pull the default into a private constant. The default now appears in two places, the `getProperty` fallback and the blank fallback, and they shouldn't be able to drift apart.

A value without any path, like `http://host:8080`, was already accepted by Retrofit, since its path is "/". With a slash appended it becomes `http://host:8080/`, which is the same address. So nothing that works today changes, apart from the string `baseUrl()` returns in that case.

The second part is the commit order in `api()`. I read `baseUrl()` once into a local, so the check and the build can't see two different property values if someone changes the setting between the two reads. I build the service into a local, and only after `create` returns do I assign `api` and then `apiBase`.

If the build throws, neither field moves. The next call sees the mismatch again and retries, which is what I want. The alternative would be to catch the exception and fall back to the old service, but that would keep exactly the silent misrouting this is meant to remove. Letting the exception propagate keeps today's error surface for the first failure.

If the setting is put back to the previous value, `apiBase` still equals it and the existing service is returned without a rebuild, which is correct. The token interceptor is untouched. It still reads the stored tokens on every request, so logins and logouts apply without rebuilding.

I also considered validating the address myself before building. Retrofit already does this through its own URL parsing, so duplicating it would only add a second definition of "valid" to keep in sync. The order of operations is enough.

Comments need updating:
- The file header should say the fields change together only once the new service is built.
- The class Javadoc should say a blank value counts as unset and that a missing trailing "/" is supplied.
- The note in `api()` claiming the property must end in "/" is no longer true and gets replaced with one explaining why the fields are assigned last.

`newsUrl` and the public method signatures stay as they are, so `GetBuilder`, `PostBuilder`, `UpDateFileBuilder2` and the home fragment compile and behave as before under the default setting.

A test should pin down several things:
- `baseUrl()` with the property unset, set to blank or whitespace, set to `http://h:1/p`, and set to `http://h:1/p/`. The expected values are the default, the default, `http://h:1/p/` and `http://h:1/p/`.
- After building with a good base, switching the property to an unparseable value makes `get` throw on consecutive calls instead of the second call succeeding.
- Switching back to the good base works again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Retrofit service for the shop server and sends GET, form POST and multipart upload
  * calls through it, each answering the raw body as a String Observable. The service is built
- * lazily and is rebuilt when the server setting has changed since the last build, so both static
- * fields change together under the class lock. An OkHttp interceptor adds the two saved login
- * tokens as headers on every request.
+ * lazily and is rebuilt when the server setting has changed since the last build; both static
+ * fields change together under the class lock, and only once the new service has been built, so a
+ * setting that cannot be built keeps failing instead of leaving the old server in use. An OkHttp
+ * interceptor adds the two saved login tokens as headers on every request.
  */
 package loot.inmall.common.network;
 
@@ -26,13 +27,16 @@
 
 /**
  * The shop server's address and the HTTP client. The server is a setting: the system property
- * {@code loot.inmall.server}, this machine's port 8080 when unset. Each request carries the tokens
- * saved at login.
+ * {@code loot.inmall.server}, this machine's port 8080 when unset or blank; a value that doesn't
+ * end in "/" is used as if it did. Each request carries the tokens saved at login.
  */
 public class RetrofitConfig {
 
     /** Article pages: this base followed by the article id. */
     public static String newsUrl = "https://shop.example/article.html?id=";
+
+    /** The server used when the setting is unset or blank. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
     /**
      * The base address the current api was built with; it is compared against baseUrl() to notice
@@ -53,8 +57,17 @@
         Observable<String> upload(@Url String url, @Body MultipartBody body);
     }
 
+    /**
+     * The server setting as a Retrofit base: surrounding blanks are dropped, a blank value counts
+     * as unset, and a "/" is appended when the value doesn't end in one, since Retrofit rejects a
+     * base whose path doesn't end in "/".
+     */
     public static String baseUrl() {
-        return System.getProperty("loot.inmall.server", "http://127.0.0.1:8080/");
+        String server = System.getProperty("loot.inmall.server", DEFAULT_SERVER).trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return server.endsWith("/") ? server : server + "/";
     }
 
     public static Observable<String> get(String url, Map<String, String> params) {
@@ -70,10 +83,9 @@
     }
 
     private static synchronized Api api() {
-        // The property's value must end in "/", because Retrofit's baseUrl rejects a base whose
-        // path doesn't.
-        if (api == null || !baseUrl().equals(apiBase)) {
-            apiBase = baseUrl();
+        // Read the setting once, so the comparison and the build use the same value.
+        String base = baseUrl();
+        if (api == null || !base.equals(apiBase)) {
             // The tokens are read from the store on each request, not once here, so a new login or
             // a logout takes effect without rebuilding; a cleared token is sent as an empty
             // header.
@@ -81,10 +93,15 @@
                     .header("csrfToken", SharedPreferencesUtils.getInstance().getString("a_csrfToken", ""))
                     .header("loginSmsToken", SharedPreferencesUtils.getInstance().getString("a_login_sms_token", ""))
                     .build())).build();
-            api = new Retrofit.Builder().baseUrl(apiBase).client(client)
+            // Retrofit's baseUrl throws for a value it cannot use as an address. Both fields are set
+            // only after the build succeeds, so a bad setting keeps failing here on every call
+            // instead of leaving the old service marked as built for it.
+            Api built = new Retrofit.Builder().baseUrl(base).client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(Api.class);
+            api = built;
+            apiBase = base;
         }
         return api;
     }
